The chapter list always opens at the first chapter. When someone opens the catalog while reading chapter 300 of a long book, they have to scroll all the way down to find where they are. The only launch inputs are the book id and name, so the screen has no idea which chapter is current.

Callers should be able to pass the current chapter id when they launch the catalog. Once the catalog loads, the list should open at that chapter. If no id is given, or the id is not in the catalog, the list should open at the top as it does now.

Today the screen takes two launch extras, "book-id" and "book-name". Both are kept across recreation through @InstanceState. After the views are bound, refresh() puts the loading layout into LOADING and requests the catalog. On success, onReqSuccess stores the result in mCurBookInfo, switches the layout to SUCCESS and hands mCurBookInfo.items to the adapter. It never touches the list's scroll position, so the ListView always shows position 0 first. Nothing in the activity knows which chapter the reader is on, because no such input exists.

That is the gap. For a short book it does not matter. For a long one, the catalog is most often opened to move near the current chapter, and the user has to find that chapter by hand every time. The reader is the natural launcher and probably knows its chapter id, but it has no way to pass it.

The smallest useful addition is a third optional extra, "chapter-id", stored in a String field chapterID. It gets the same @Extra and @InstanceState treatment as the other two, so it survives recreation exactly as the book id does. The generated intent builder probably gains a matching chapterID(String) setter. The existing bookID and bookName builder methods, onCreateSafe, initViews, clickChapterItem, onReqSuccess and onReqFail keep their signatures, so the generated subclass still compiles against them. Callers that never set the new extra get a null chapterID, and the screen behaves exactly as before.

The id has to be turned into a list position. The comment in clickChapterItem already states that list positions match indexes into mCurBookInfo.items, since the adapter is given that exact list. So a linear search over mCurBookInfo.items for the item whose chapterID equals the requested one gives the position directly. I put that search in a small private helper, findChapterIndex, which returns -1 when nothing matches. A second helper, scrollToCurrentChapter, calls it and, for a non-negative result, calls mChapterList.setSelection(index). onReqSuccess calls scrollToCurrentChapter() right after mChapterAdapter.setData. By then the adapter holds the list, and the ListView can resolve the position on its next layout.

I considered resolving the position earlier, in initViews or onCreateSafe. Neither works, because the catalog is not loaded until onReqSuccess runs. onReqSuccess is the only place where both the data and the adapter are ready. It is also already marked @UiThread, so calling setSelection there is on the right thread without extra posting.

I also considered marking the current chapter visually with a single-choice mode and setItemChecked. Whether that shows anything depends on the item layout's activated or checked state, which this activity does not control. A highlight that may or may not render is a poor promise to make. Scrolling is unconditional, needs only ListView, and is what the user actually lacks.

I compare the ids as text, through String.valueOf on the item's chapterID. The extra always arrives as a String, and this makes the comparison textual whatever the item field holds. If the field is a String, String.valueOf returns it unchanged, so nothing is lost. A null item id becomes "null", which cannot equal a real non-empty requested id, so it never causes a false match.

The helper returns -1 in four cases. The first is a requested id that is empty; I check this with StringUtils.isEmpty, which the file already uses for bookID, so null and "" are treated alike. The second is when mCurBookInfo is still null, and the third is when its items list is null. The fourth is a loop that ends without a match. The null checks on mCurBookInfo and items keep the search safe if it is ever called before or without a catalog. They do not change what happens today when items is null, because setData receives that same list on the line before. For a missing or unknown id the list simply stays where the ListView put it, which is the top. That keeps today's behaviour as the fallback.

Take a catalog whose items have chapter ids "101", "102" and "103", with "chapter-id" set to "103". Under the present lines the list opens showing "101" at the top. Under the new lines, findChapterIndex("103") walks indexes 0 and 1 without a match and returns 2 at index 2. setSelection(2) then puts "103" at the top of the visible list. With "chapter-id" set to "999", the loop finishes, the helper returns -1, scrollToCurrentChapter returns early, and the list opens at "101" as it does now. With no extra at all, chapterID is null, isEmpty is true, and the result is the same as for "999".

A few flows need checking. The retry path goes refresh() to onReqFail to ERROR, then the reconnect button calls refresh() again, and eventually onReqSuccess. On that path the scroll happens on the first success, which is the first time the list has content, so it is correct. The removed-book path never reaches onReqSuccess, so no scroll is attempted there. On recreation, chapterID is restored with the other instance state and the catalog is requested again, so the list once more opens at the current chapter. Today it would reopen at the top. That is a small behaviour change, but only for callers that pass the new extra.

Tapping an item is unaffected. clickChapterItem still indexes mCurBookInfo.items by the tapped position and starts the reader with that item's id and name. setSelection only moves the viewport and does not fire an item click, so there is no accidental navigation.

Comments must stay truthful. The header comment describes what a successful result does, so it now also says that the list scrolls to the passed chapter when one is given. The comment on mCurBookInfo lists who reads the field, so it gains a mention of the chapter search. The new field gets a javadoc in the same style as bookID's, explaining that it is optional and what happens when it does not match.

Nothing here touches BookManager, the request, the error codes or any stored format. The extra key "chapter-id" is new and follows the existing "book-id" and "book-name" naming, so no launcher that exists today is affected.

A test should pin four things. First, a catalog containing the requested id leaves the list's selected or first visible position at that item's index, 2 in the example above. Second, an unknown id and an absent id both leave the list at position 0. Third, an item whose chapterID is null is skipped rather than matched or crashing. Fourth, tapping the row after the scroll still starts the reader with that row's chapter, which confirms that positions and item indexes stay aligned.

@@ -2,7 +2,8 @@
  * Shows a book's chapter list and opens the reader at a tapped chapter. A book id is required;
  * without one the screen closes during creation. Once the views are bound, refresh() sets the
  * loading layout to LOADING and asks BookManager for the catalog. A successful result fills the
- * adapter and switches to SUCCESS. A failure either shows a removal tip or switches to ERROR,
+ * adapter, switches to SUCCESS and, when an optional current chapter id was passed, scrolls the
+ * list to that chapter. A failure either shows a removal tip or switches to ERROR,
  * whose reconnect button calls refresh() again.
  */
 package com.alnorix.reader.ui.catalog;
@@ -59,11 +60,19 @@
     @Extra("book-name")
     @InstanceState
     protected String bookName;
+    /**
+     * Optional id of the chapter the reader is on. When it matches a chapter of the loaded
+     * catalog, the list opens scrolled to that chapter instead of the top; when it is empty or
+     * not found, the list stays at the top. Kept across recreation like the book id.
+     */
+    @Extra("chapter-id")
+    @InstanceState
+    protected String chapterID;
 
 
     /**
-     * Assigned only in onReqSuccess; clickChapterItem indexes into it, and the adapter gets its
-     * items from the same place.
+     * Assigned only in onReqSuccess; clickChapterItem indexes into it, findChapterIndex searches
+     * it, and the adapter gets its items from the same place.
      */
     private BookCatalogInfo mCurBookInfo;
 
@@ -128,6 +137,8 @@
         // success status
         mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
         mChapterAdapter.setData(mCurBookInfo.items);
+        // Only now are both the catalog and the adapter ready to resolve a position.
+        scrollToCurrentChapter();
     }
 
     @UiThread
@@ -141,4 +152,36 @@
             // error status
             mLoadingLayout.setStatus(LoadingLayout.ERROR);
     }
+
+    /**
+     * Moves the list so the chapter named by chapterID is at the top. Leaves the list where it is
+     * when no chapter id was given or the catalog does not contain it.
+     */
+    private void scrollToCurrentChapter()
+    {
+        int index = findChapterIndex(chapterID);
+        if(index < 0)
+            return;
+
+        // List positions match indexes into items, see clickChapterItem.
+        mChapterList.setSelection(index);
+    }
+
+    /**
+     * Returns the index of the chapter with the given id in the current catalog, or -1 when the id
+     * is empty, no catalog is loaded yet, or no chapter has that id.
+     */
+    private int findChapterIndex(String targetChapterID)
+    {
+        if(StringUtils.isEmpty(targetChapterID) || mCurBookInfo == null || mCurBookInfo.items == null)
+            return -1;
+
+        for(int i = 0; i < mCurBookInfo.items.size(); i++)
+        {
+            // Compared as text, matching the string form in which the id arrives as an extra.
+            if(targetChapterID.equals(String.valueOf(mCurBookInfo.items.get(i).chapterID)))
+                return i;
+        }
+        return -1;
+    }
 }
